When a request to the recognition server fails at the HTTP level, start and resume retry at once, with no pause. A brief network drop or a busy server can therefore use up all three attempts within moments, and the session fails when a short wait would have saved it. stop makes only one attempt, so the final result can be lost to a single failure. Failed requests should wait briefly before retrying, with a growing pause. stop should get the same limited retries. cancel() must still end a session promptly, even in the middle of a wait.

Today start and resume handle a BelletoHttpException the same way. They print the stack trace, bump a counter, and if the counter has not reached MAX_COUNT (3) they loop straight back into BelletoHttp.doPost. No time passes between attempts apart from whatever the failed request itself took. If the failure is a quick one, such as a refused connection or a DNS miss during a network switch, the three attempts land within milliseconds. The retry budget is gone before the network has had any chance to recover. In that case the retries are nearly worthless, because the second and third tries meet the same state as the first.

stop is weaker still. Its comment says it makes a single attempt, and any HTTP failure becomes RESULT_ERROR with the exception message in httpres. stop is the request that carries the final sample data and usually returns the answer. One dropped connection at the end of a session therefore throws away the whole recognition.

I want the pause to grow with each failure: a short first wait, then longer ones. I will use a base of 500 ms that doubles per failure and is capped at 4000 ms. With MAX_COUNT at 3, only the first two failures are followed by a wait. The third failure ends the loop just as it does now, so the delays actually used are 500 ms and 1000 ms. That adds at most a second and a half to a session that is failing anyway. The cap cannot be reached with the present MAX_COUNT. It is there so that raising the attempt count later cannot produce unbounded sleeps.

The hard part is cancellation. isCancel is volatile because cancel() runs on a different thread from the one looping in start and resume. A plain Thread.sleep would leave a cancelled session stuck for up to a second before the loop condition notices. So the wait is a timed wait on a private lock object. cancel() keeps setting isCancel, then takes the lock and calls notifyAll. The waiting side checks isCancel while holding the lock and re-checks it after every wakeup, and it measures the time left against a deadline so that spurious wakeups do not cut the wait short. That ordering matters for a race: if cancel sets the flag just after the waiter's check, its notifyAll cannot run until the waiter has released the lock by entering wait, so the wakeup is not lost. If the thread is interrupted, the wait ends early and restores the interrupt flag rather than swallowing it. That is no worse than today's behaviour of not waiting at all.

I keep the helper void and let each caller consult isCancel afterwards. The existing loops already do exactly that. In start, the condition !isCancel && TextUtils.isEmpty(param.sid) ends the loop after a cancelled wait. httpexception is still null in that case, so httpres keeps the empty string that flush left, and start returns false, the same outcome as cancelling between attempts today. In resume, while (!isCancel) falls through to RESULT_CANCEL. The doc comment saying RESULT_CANCEL comes only when cancel ends the loop stays true, and I extend it to say this includes a cancel during the wait.

For stop I considered reusing resume's counter. stop is sent as "stop" with its own timeout, and resume_count deliberately carries over between resume calls. Sharing the counter would let earlier resume failures eat into stop's attempts, so stop gets its own stop_count, reset in flush next to the others. The field comment about the failure counters grows to mention it. stop builds its parameters once, outside the loop, because getResumeParams("stop") calls mDClient.stop() and reads the ext and hum data. Rebuilding the map per attempt would stop the native client again and might read different buffers. Every attempt therefore posts the identical map.

Cancellation in stop needs its own treatment, because today stop ignores isCancel entirely. I keep the first attempt unconditional, so a stop issued after cancel() still makes its one request exactly as now. After a failure, stop waits and then returns RESULT_ERROR with the exception message if isCancel is set. Otherwise it tries again until stop_count reaches MAX_COUNT, then returns RESULT_ERROR with the last errorMsg in httpres. The set of return codes does not change: a reply still goes through processResult("stop", ...), and a failure is still RESULT_ERROR with the message in httpres. Callers that switch on RESULT_SUCCESS and RESULT_NORESUME see nothing new except that a transient failure may now succeed.

Consider a worked example. A session's start meets a refused connection twice, and the third post returns a valid array with an sid. Under the present lines the three posts happen back to back. If the network needs a few hundred milliseconds to come back, all three probably fail, and start returns false with the third exception's message in httpres. Under the new lines the posts happen at roughly t, t+500 ms (plus the failed request's duration) and t+1500 ms. The third finds the server reachable, parseJsonStart sets param.sid, and start returns true.

A second example shows the cancel path. resume fails once, so resume_count is 1 and a 500 ms wait begins. 100 ms in, another thread calls cancel(). notifyAll wakes the waiter, which sees isCancel true and returns at once. while (!isCancel) exits and resume returns RESULT_CANCEL about 100 ms after the failure. Today it would have returned RESULT_CANCEL only if the cancel landed between posts; otherwise it would have gone on to post again.

Moving on to the edge cases. resume_count still carries over across resume calls. After a first failing resume call (count 1, 500 ms wait, then success), a later failure in a second call makes the count 2 and waits 1000 ms. A third failure returns ret, which is RESULT_SUCCESS, with errorMsg in httpres, unchanged from today. I leave that odd return value alone, because the task is about spacing retries, not about what exhaustion reports. flush resets isCancel to false before start, so a cancel from a previous session cannot make the next session's waits end instantly.

The waits happen on the calling thread. That thread is already the one blocking in doPost for up to the configured timeouts, so callers probably run these requests off the UI thread already. That should still be checked. The lock is private and used only for the wait and for cancel's notification, so it cannot deadlock against anything else in the class.

Tests should pin down several things. The delay sequence should be 500 ms after the first failure and 1000 ms after the second, with no wait after the third. A cancel during a wait should end start with false, end resume with RESULT_CANCEL, and end stop with RESULT_ERROR carrying the last error message, each well before the full delay. stop should succeed when only its first post fails. It should make exactly three posts, all with the same parameter map, when every post fails, and call mDClient.stop() only once. start and resume should not wait at all when the first post succeeds.

@@ -52,10 +52,22 @@
 	private final int MAX_COUNT = 3;
 	/**
 	 * HTTP failure counters; only flush resets them, so resume's count carries over between resume
-	 * calls in one session.
+	 * calls in one session. stop keeps its own count so earlier resume failures do not use up its
+	 * attempts.
 	 */
 	private int start_count = 0;
 	private int resume_count = 0;
+	private int stop_count = 0;
+	/**
+	 * Wait before retrying a failed HTTP request: RETRY_BASE_DELAY_MS after the first failure,
+	 * doubled for each further one, never more than RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	private static final long RETRY_MAX_DELAY_MS = 4000;
+	/**
+	 * Guards the wait between retries so that cancel() can wake a thread sleeping in it.
+	 */
+	private final Object retryLock = new Object();
 	private DClientSessionWrapper mDClient;
 	private String duration = "0";
 
@@ -84,6 +96,9 @@
 
 	public void cancel() {
 		isCancel = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 	
 	public void setDuration(String duration)
@@ -116,12 +131,14 @@
 			} catch (BelletoHttpException e) {
 				e.printStackTrace();
 				// After the third exception start_count reaches MAX_COUNT (3), the loop breaks and
-				// the exception's message becomes httpres.
+				// the exception's message becomes httpres. Earlier failures wait before the next
+				// try; cancel() cuts the wait short and the loop condition then ends the loop.
 				start_count++;
 				if (start_count >= MAX_COUNT) {
 					httpexception = e;
 					break;
 				}
+				waitBeforeRetry(start_count);
 			}
 		}
 
@@ -135,7 +152,8 @@
 
 	/**
 	 * A null map builds the request from the native client's buffered data; the tag path passes
-	 * its own prebuilt map. RESULT_CANCEL is returned only when cancel ends the loop.
+	 * its own prebuilt map. RESULT_CANCEL is returned only when cancel ends the loop, including
+	 * a cancel during the wait between failed attempts.
 	 */
 	public int resume(Map<String, Object> params_) {
 		int ret = RESULT_SUCCESS;
@@ -155,25 +173,70 @@
 					httpres = e.errorMsg;
 					return ret;
 				}
+				waitBeforeRetry(resume_count);
 			}
 		}
 		return RESULT_CANCEL;
 	}
 
 	/**
-	 * Makes a single attempt; an HTTP failure gives RESULT_ERROR with the message in httpres,
-	 * which processResult reports later.
+	 * Retries a failed request up to MAX_COUNT attempts in all, waiting between them as start and
+	 * resume do. The first attempt is always made; after a failure, a cancel ends stop instead of
+	 * retrying. When attempts run out, or on cancel, the result is RESULT_ERROR with the last
+	 * message in httpres, which processResult reports later. The sample data is read once, so
+	 * every attempt sends the same request.
 	 */
 	public int stop() {
 		Map<String, Object> params_ = getResumeParams("stop");
-		try {
-			httpres = BelletoHttp.doPost(url, params_,
-					mBelletoConfig.stopTimeout, mBelletoConfig);
-			return processResult("stop", httpres);
-		} catch (BelletoHttpException e) {
-			e.printStackTrace();
-			httpres = e.errorMsg;
-			return RESULT_ERROR;
+		while (true) {
+			try {
+				httpres = BelletoHttp.doPost(url, params_,
+						mBelletoConfig.stopTimeout, mBelletoConfig);
+				return processResult("stop", httpres);
+			} catch (BelletoHttpException e) {
+				e.printStackTrace();
+				stop_count++;
+				if (stop_count >= MAX_COUNT) {
+					httpres = e.errorMsg;
+					return RESULT_ERROR;
+				}
+				waitBeforeRetry(stop_count);
+				if (isCancel) {
+					httpres = e.errorMsg;
+					return RESULT_ERROR;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks for the delay before the next attempt after failureCount failed ones:
+	 * RETRY_BASE_DELAY_MS after the first failure, doubled for each further one, and never more
+	 * than RETRY_MAX_DELAY_MS. Returns early once isCancel is set, since cancel() wakes the wait,
+	 * or when the thread is interrupted, in which case the interrupt flag is restored. Callers
+	 * check isCancel afterwards.
+	 */
+	private void waitBeforeRetry(int failureCount) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		Logger.e(TAG, "retry in " + delay + "ms after failure " + failureCount);
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			while (!isCancel) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
@@ -507,6 +570,7 @@
 		param.retry = 0;
 		start_count = 0;
 		resume_count = 0;
+		stop_count = 0;
 		httpres = "";
 		duration = "0";
 	}
